An alert raised within 300 ms of another one is silently lost, even when it is an error arriving just after a success notice, so users can miss the failure that matters. Such an alert should instead appear as soon as the 300 ms are over, and count as shown from that moment. One waiting alert is enough: a newer one takes its place unless it is less urgent. Errors outrank warnings, which outrank successes and plain messages. Less urgent alerts and recent repeats should still be dropped, and clearing the current activity's alerts should discard the waiting one.

Today `show` asks `shouldShow` for a yes or no, and a no means that the text is gone. The first check in `shouldShow` compares `now-lastAnyShowAt` with `GLOBAL_THROTTLE_MS`, which is 300, and returns false before it looks at the type or the text. Nothing remembers the refused alert, and `show` returns nothing, so the caller cannot know that it should try again.

That is reasonable for noise, but the check treats every alert as noise. The callers use this object for failures that the user has to see: a favourite that could not be changed goes through `showError`, and several screens pass an `errorMessage` to `showMessage`. If one of those arrives right after an unrelated success text, the user sees only the success. The throttle should limit how often the banner changes, not decide which information survives.

Take a Success shown at 1000 ms and an Error with a different text at 1100 ms. Under the present lines the difference is 100, which is less than 300, so `shouldShow` returns false and the Error never appears. Under the new lines `throttleLeft` is 200, the Error is held, and `releaseTask` delivers it at about 1300 ms. From then on `lastAnyShowAt` is the release time, not 1100.

The simplest alternative is to let errors skip the throttle. I don't want that, because two different errors 50 ms apart would then redraw the banner twice, which is the flicker that the throttle prevents. It would also do nothing for a Warn that follows a Success. Waiting for the rest of the 300 ms keeps the minimum spacing and still delivers the text.

A full queue is the other obvious option. With one entry released every 300 ms, a burst of five alerts would flash past faster than anyone can read, and with longer gaps the last text would appear long after the event that it describes. One slot, `heldAlert`, bounds the delay at 300 ms and needs no size limit. The price is that a third alert in the same burst can still displace the second, and I accept that.

The slot needs a rule for who wins. If a plain Message at 1100 ms could follow an Error shown at 1000 ms, the release would replace the Error banner after only 300 ms, whereas today the Message is dropped and the Error stays. So `hold` refuses anything less urgent than what it would replace. That is the held alert if there is one, and otherwise the last shown alert, whose rank is kept in `lastShownUrgency`. With equal urgency the newer alert wins, because it describes the more recent state.

For the ranking, `urgencyOf` gives Error 2, Warn 1, and both Success and Message 0. I considered placing Message below Success, but callers also send failure texts as plain messages, and a lower rank would drop exactly those after a success notice. A tie lets either of them follow the other. A `when` over the sealed type keeps this policy private to the manager, so the public `ToastType` objects do not need another property.

Repeats must be tested before holding. If the same Warn arrives at 1000 ms and at 1100 ms, the second one differs by 100 against a window of 2500. It is dropped today and must stay dropped, not come back at 1300 ms as a second identical banner. So `isRepeat` runs first in `show`. A text that is only held has no entry in `lastShownAtByKey` yet. If it is raised again while it waits, it simply replaces itself in the slot, and one banner results.

Recording has to move along with this. `shouldShow` writes `lastAnyShowAt` and the map entry at the moment it says yes, which is also the moment of display. With a delay those two moments differ, so `recordShown` belongs in `deliver`, the single path to the screen. An alert that loses its place in the slot therefore leaves no timestamp behind and can be raised again without being taken for a repeat.

There is a knock-on effect on timing. After the Error from the example is released at 1300 ms, the throttle runs until 1600 ms. Another Error at 1350 ms, which today would appear at once because 350 ms have passed since the Success, now waits for those 1600 ms, and a Success at that time is dropped. That follows from treating the released alert as really shown, and it keeps banners at least 300 ms apart.

The main looper may run `releaseTask` slightly late, so a call can arrive after the throttle has ended while something is still held. If that call went straight to the screen, the release would replace it a moment later. For this reason `show` takes the holding path whenever `heldAlert` is not null, and the newcomer competes for the slot by the same rule. The release time is set only when the slot is first filled, so a steady stream of calls cannot keep postponing it. The delay is always positive at that point, because an empty slot leads to `hold` only when `throttleLeft` is above zero.

`deliver` looks up `Engine.currentActivity` when it runs, not when the alert was raised. If the user changes screens during the wait, the banner goes to the new activity, and if there is no live activity, the existing toast fallback applies. I prefer this to remembering the activity, since a captured one could be finishing by then and would have to be kept referenced for the wait.

`clear` needs attention too. It removes the current banner, and a held alert appearing 200 ms later would look as if the call had failed. So it also empties the slot and removes the callback, but only when the given activity is the current one. A screen that cleans up after itself while another is already in front should not discard an alert that is about to appear there. The shared fields have no locking today, and I leave that as it is. `show` probably runs on the main thread everywhere, as it touches views, and the handler uses the main looper, but calls from background work still have to be checked.

Tests should drive the clock and the main looper together. They should pin down that a Success followed by an Error 100 ms later gives both, with the Error at 300 ms, and that a Warn followed by a Success 150 ms later gives only the Warn. An identical Warn 100 ms later should produce nothing, and of two Errors held in turn only the second should appear. Two further cases belong there: `clear` on the current activity prevents the release, while `clear` on a different activity does not.

@@ -1,14 +1,18 @@
 /*
- * Shows short alerts with throttling and per-message deduplication. show drops empty text and asks
- * shouldShow whether the text may appear now. It then draws an Alerter banner on the current live
- * activity, or falls back to a plain toast when there is none. Shared state persists across calls:
- * a global last-show time and an insertion-ordered map from type-plus-normalized-text keys to
+ * Shows short alerts with throttling and per-message deduplication. show drops empty text and
+ * recent repeats, and holds an alert that arrives inside the global throttle until the throttle
+ * ends, unless it is less urgent than the one it would replace. deliver then draws an Alerter
+ * banner on the current live activity, or falls back to a plain toast when there is none. Shared
+ * state persists across calls: the last show time and its urgency, the one held alert, and an
+ * insertion-ordered map from type-plus-normalized-text keys to
  * their last show time. The ToastType objects supply each kind's color and drawable.
  */
 package com.norvonor.runtime.widget.toastalert
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
@@ -31,6 +35,20 @@
 
     private var lastAnyShowAt: Long = 0L
 
+    /** Urgency of the alert shown at lastAnyShowAt. */
+    private var lastShownUrgency = 0
+
+    private class HeldAlert(val type: ToastType, val text: String)
+
+    /**
+     * The single alert waiting for the global throttle to end, or null. While it is set,
+     * releaseTask is scheduled on the main looper.
+     */
+    private var heldAlert: HeldAlert? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val releaseTask = Runnable { releaseHeldAlert() }
+
     /**
      * Insertion order matters here: trimIfNeeded removes from the front, which holds the
      * oldest-inserted keys. Re-showing a key updates its time without moving it.
@@ -60,6 +78,11 @@
 
     @JvmStatic
     fun clear(activity: Activity) {
+        // A held alert will appear on the current activity, so clearing any other one keeps it.
+        if (activity === Engine.currentActivity) {
+            heldAlert = null
+            mainHandler.removeCallbacks(releaseTask)
+        }
         Alerter.clearCurrent(activity)
     }
     @JvmStatic
@@ -67,7 +90,21 @@
         if (content.isNullOrEmpty()) return
 
         val text = content.toString()
-        if (!shouldShow(type, text)) return
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeat(type, text, now)) return
+
+        // While an alert is held, newcomers compete for its place even if the throttle has just
+        // ended; otherwise the late release would cover them at once.
+        val throttleLeft = GLOBAL_THROTTLE_MS - (now - lastAnyShowAt)
+        if (heldAlert != null || throttleLeft > 0) {
+            hold(type, text, throttleLeft)
+            return
+        }
+        deliver(type, text, now)
+    }
+
+    private fun deliver(type: ToastType, text: String, now: Long) {
+        recordShown(type, text, now)
 
         // A finishing or destroyed activity counts as absent, so the text goes to the toast
         // fallback instead.
@@ -87,23 +124,40 @@
 
 
 
-    private fun shouldShow(type: ToastType, content: String): Boolean {
-        val now = SystemClock.elapsedRealtime()
-        // A suppressed call returns before touching any timestamp. For example, a Success shown at
-        // 1000 ms and then the same Success at 1800 ms passes the 300 ms throttle but falls inside
-        // the 1000 ms window, so the second one is dropped.
-        if (now-lastAnyShowAt<GLOBAL_THROTTLE_MS)return false
-        val key = buildKey(type, content)
-        val lastShownAt = lastShownAtByKey[key]
-        val dedupeWindow = dedupeWindowFor(type)
-
-        if (lastShownAt != null && (now - lastShownAt) < dedupeWindow) {
-            return false
-        }
+    private fun isRepeat(type: ToastType, content: String, now: Long): Boolean {
+        // A repeat touches no timestamp. For example, a Success shown at 1000 ms and then the same
+        // Success at 1800 ms falls inside the 1000 ms window, so the second one is dropped.
+        val lastShownAt = lastShownAtByKey[buildKey(type, content)] ?: return false
+        return (now - lastShownAt) < dedupeWindowFor(type)
+    }
+
+    private fun recordShown(type: ToastType, content: String, now: Long) {
         lastAnyShowAt = now
-        lastShownAtByKey[key] = now
+        lastShownUrgency = urgencyOf(type)
+        lastShownAtByKey[buildKey(type, content)] = now
         trimIfNeeded(now)
-        return true
+    }
+
+    /**
+     * Keeps the alert until the throttle ends. It is dropped if it is less urgent than the alert
+     * it would replace: the held one, or the last shown one when nothing is held.
+     */
+    private fun hold(type: ToastType, text: String, delayMs: Long) {
+        val held = heldAlert
+        val urgencyToMatch = if (held != null) urgencyOf(held.type) else lastShownUrgency
+        if (urgencyOf(type) < urgencyToMatch) return
+
+        heldAlert = HeldAlert(type, text)
+        // A replacement keeps the release time that is already scheduled.
+        if (held == null) {
+            mainHandler.postDelayed(releaseTask, delayMs)
+        }
+    }
+
+    private fun releaseHeldAlert() {
+        val held = heldAlert ?: return
+        heldAlert = null
+        deliver(held.type, held.text, SystemClock.elapsedRealtime())
     }
 
     private fun normalizeContent(raw: String): String {
@@ -125,6 +179,16 @@
             ToastType.Success -> DEDUPE_WINDOW_SUCCESS_MS
             ToastType.Warn -> DEDUPE_WINDOW_WARN_MS
             ToastType.Error -> DEDUPE_WINDOW_ERROR_MS
+        }
+    }
+
+    private fun urgencyOf(type: ToastType): Int {
+        // Message ranks with Success, not below it, because callers also send failure texts as
+        // plain messages.
+        return when (type) {
+            ToastType.Message, ToastType.Success -> 0
+            ToastType.Warn -> 1
+            ToastType.Error -> 2
         }
     }
 
